The settings screen is only checked against the signed-in user's default session and branch. Nothing confirms that its session and branch labels follow a switch made from the session or branch lists. A switch is the main reason to revisit settings, so a stale label there would go unnoticed. We want a case that switches both and then checks what the settings screen reports.

Today the settings screen is tested once, straight after signing in as staff. That case expects "2026-27" in `current_session_text` and "Main Branch" in `current_branch_text`. Switching is covered separately. `chooseSession(1)` opens the session list, clicks row 1 and returns the started intent. The branch case in `anotherSessionOrBranchReloadsTheUserForIt` does the same with `BranchListActivity` inline. Both cases stop at the cached user: `Util.getUser(...).getSession()` or `getBranch().getName()`. No case opens settings afterwards, so a settings screen that kept showing the sign-in defaults would still pass.

I want one case that chains both switches and then opens `AppSettingActivity`. Choosing a branch is needed a second time, so I give it a helper beside `chooseSession`. `chooseBranch(position)` opens the branch list, lays the RecyclerView out, clicks the `R.id.text1` view of the holder at that position, and returns `nextStartedActivity()`. This mirrors the existing inline steps exactly. The helper is static like `chooseSession`, because it only uses the same static `open`, `layOut` and `nextStartedActivity` calls.

I leave the existing branch case alone rather than rewriting it onto the helper. It also asserts `branches.isFinishing()`, and that needs the activity instance the helper does not hand back. Its checks stay exactly as they are.

The new case signs in as staff, switches to session row 1 and branch row 1, and confirms each choice still lands on `StaffDashboardActivity`. It then opens settings and expects "Anita Sharma", "2025-26" and "City Branch". Those values come from the existing cases: row 1 of the session list gives "2025-26", and row 1 of the branch list gives "City Branch".

The main edge case is ordering. The branch switch reloads the user, and it probably keeps the session chosen just before it. If it fell back to the default session, the label would read "2026-27" instead of "2025-26". The case should therefore pin down that a branch switch does not undo an earlier session switch, which no current case checks. For example, right after sign-in the settings labels read "2026-27" and "Main Branch". After `chooseSession(1)` and then `chooseBranch(1)`, a freshly opened settings screen should read "2025-26" and "City Branch".

The settings activity probably reads the cached user when it is created. The sign-in case already relies on that, so opening a new instance after the switches should reflect them without any waiting. No shared state beyond the cached user changes, so nothing needs resetting afterwards.

@@ -63,6 +63,16 @@
         return nextStartedActivity();
     }
 
+    /** Chooses a branch from the branch list and answers the screen that then opens. */
+    private static Intent chooseBranch(int position) {
+        // The branch list is opened as if from settings; a choice is made by tapping a row's text.
+        BranchListActivity branches = open(BranchListActivity.class, new Intent());
+        RecyclerView list = branches.findViewById(R.id.list_rv);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text1).performClick();
+        return nextStartedActivity();
+    }
+
     @Test
     public void settingsShowTheProfileAndLeadToAboutSchool() {
         signIn("staff", "staff123");
@@ -216,6 +226,20 @@
     }
 
     @Test
+    public void settingsShowTheSessionAndBranchChosenLast() {
+        signIn("staff", "staff123");
+        // A session switch followed by a branch switch; the branch reload should keep the session.
+        assertEquals(StaffDashboardActivity.class.getName(), chooseSession(1).getComponent().getClassName());
+        assertEquals(StaffDashboardActivity.class.getName(), chooseBranch(1).getComponent().getClassName());
+
+        // A settings screen opened afterwards shows both choices instead of the sign-in defaults.
+        AppSettingActivity settings = open(AppSettingActivity.class, new Intent());
+        assertEquals("Anita Sharma", text(settings, R.id.textLabel));
+        assertEquals("2025-26", text(settings, R.id.current_session_text));
+        assertEquals("City Branch", text(settings, R.id.current_branch_text));
+    }
+
+    @Test
     public void afterASessionSwitchTheCardsOpenThatSessionsFigures() {
         signIn("staff", "staff123");
         // The dashboard is opened with the intent started by the session choice, so it shows that
